The activity detail page shows when and where an activity takes place, but only as text. Someone who plans to attend has to open a calendar app and copy the title, times and address by hand, which is slow and error-prone.

Let the user tap the time row to open the device's calendar with a new event already filled in from the activity. A short label in the row should show that this is possible. Offer it only when the times are usable, keep the displayed time text as it is, and show a short message if no calendar app is available.

The time row currently does one thing. It reads `start_dtime` and `end_dtime`, and if neither is null nor blank it formats both with the pattern `yyyy/MM/dd HH:mm` and joins them with a tilde in a `Text`. The `Row` has a modifier with only `fillMaxWidth` and a horizontal padding, so nothing in it reacts to a tap. The page holds every value a calendar entry needs, yet the user has to carry them over by hand.

The platform already offers a suitable route. An `Intent` with `ACTION_INSERT` on the calendar events URI opens the calendar app's own editor with the fields filled in, and the user decides there whether to save. Writing the event directly through the calendar provider would need calendar permissions, a choice of account and a way to handle refusal. That is far too much for one row on a detail page, so I use the intent.

The intent wants its begin and end times as epoch milliseconds, while the page has strings. I do not want to assume a layout for the raw `start_dtime` string, because the row only ever hands it to `formatTime`. What I do know is the layout of the result, since the page chooses that pattern itself. So I parse the formatted text back with the same pattern, which I move into one constant used by both directions.

Parsing the displayed text has another benefit: the calendar gets exactly what the user has just read. `SimpleDateFormat` uses the device's time zone here, so a row that shows 09:00 produces an event at 09:00 on that device. Anything below a minute is lost, but the row does not show it either. Whether `formatTime` itself converts between zones still has to be checked, but in either case the row and the event agree.

For example, suppose the formatted values are `2021/10/01 09:00` and `2021/10/01 17:00`. Under the present lines the row shows `2021/10/01 09:00~2021/10/01 17:00` and a tap does nothing. Under the new lines the text is the same, the label 加入日历 follows it, and a tap opens an event from 09:00 to 17:00 on that day with the activity's title and address.

As a second example, suppose `end_dtime` is blank. Today the condition fails and the row shows only the clock icon. With the change, `timeRange` is null for the same condition, both parsed values are null, and there is no label and no click handler. The row still shows only the icon, which is also what happens while the detail is still loading.

There is a middle case, where both strings are present but the formatted text does not match the pattern. `parseDisplayTime` catches `ParseException` and returns null, so the text is still drawn as before, but the calendar is not offered. I prefer that to opening an event without a begin time, because the calendar app would then probably pick a time of its own and the user might save it without noticing.

I also require the end not to lie before the beginning. An event with a negative length makes no sense, and calendar apps may handle it differently. Equal values are allowed, because two times within the same minute format to the same text. An activity that is already over still gets the offer. Hiding it would mean comparing against the current time during composition, and a past entry does no harm.

The decision has to drive both the click handler and the label, and the two must never disagree. I therefore express it once, as a nullable function value `addToCalendar`. When it is non-null, the row becomes clickable and the label is drawn; when it is null, neither happens. A separate boolean would work for the label, but the null checks on the two `Long?` values would then have to be repeated where the intent is built.

A row with a 14dp icon and 15sp text is a thin target for a finger. I give it 7dp of vertical padding and reduce the 14dp spacers directly above and below it to 7dp each. The distances to the title and to the address row come out the same, while the tappable area grows by 14dp in height. `clickable` comes before `padding` in the modifier chain, so the padding belongs to that area, and the ripple spans the full width.

The label needs space at the end of the row. I give the time text `weight(1f)`, so the label is measured first and the text takes what remains. On a narrow screen or with a large font setting, the time may wrap onto a second line, which is better than pushing the label off the edge. The label is 12sp and uses the plain red `0xffff0000`, so that it reads as an action next to the grey time text.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and that would crash the page. I catch it and show a short toast instead. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an installed calendar app from such a query unless the manifest declares it. Trying and catching needs no manifest entry.

The title and address may be null. `putExtra` accepts a null string, so I pass both through as they are and the editor should simply leave those fields empty. They are read inside the lambda when the tap happens, so they come from the current `actDetailState` value. The comment at the top of the file describes what the page does when pressed, so I extend it to mention the time row.

A test should pin down four things. With two valid times, the row shows the joined text and the label, and a tap sends `ACTION_INSERT` with begin and end values that format back to the displayed text. With one end blank there is only the icon, and with an end before the start there is text but no label; neither row has a click action. With no activity to handle the intent, a tap must show the toast and leave the page open.

@@ -4,12 +4,18 @@
  * the detail. Each change to actDetail recomposes the page, so fields that are still null or blank
  * leave their rows empty. BottomButton only draws the button and sets whether it is enabled. When
  * it is pressed, ActDetailPage decides what happens: it either navigates to the sign-up route or
- * shows a toast.
+ * shows a toast. Tapping the time row opens the device's calendar with a new event filled in from
+ * the detail; the row offers this only when both times can be used.
  */
 package com.quatevex.yjj.ui.page.actdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +55,13 @@
 import com.quatevex.yjj.ui.page.BaseScreen
 import com.quatevex.yjj.ui.view.ComposeWebViewStringContent
 import com.quatevex.yjj.ui.view.YJJTopAppBar
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// The pattern of the times in the time row. The calendar event is read back from the same text, so
+// formatting and parsing must share it.
+private const val DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm"
 
 @Composable
 fun ActDetailPage(navHostController: NavHostController) {
@@ -107,11 +120,48 @@
                         fontSize = 18.sp
                     )
                 }
-                Spacer(Modifier.height(14.dp))
+                // The time row has 7dp of vertical padding of its own, which makes it easier to
+                // tap. With the 7dp spacers around it, the gaps still come to 14dp.
+                Spacer(Modifier.height(7.dp))
+                val startTime = actDetailState.value.start_dtime
+                val endTime = actDetailState.value.end_dtime
+                // The times are formatted only when both ends are non-null and non-blank;
+                // otherwise the row shows just the clock icon.
+                val timeRange = if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
+                    startTime.formatTime(DISPLAY_TIME_PATTERN) to
+                            endTime.formatTime(DISPLAY_TIME_PATTERN)
+                } else {
+                    null
+                }
+                val beginMillis = parseDisplayTime(timeRange?.first)
+                val endMillis = parseDisplayTime(timeRange?.second)
+                // Null means the calendar is not offered: the row then has neither the label nor
+                // a click handler.
+                val addToCalendar: (() -> Unit)? =
+                    if (beginMillis != null && endMillis != null && endMillis >= beginMillis) {
+                        {
+                            openCalendarInsert(
+                                context = context,
+                                title = actDetailState.value.title,
+                                address = actDetailState.value.address,
+                                beginMillis = beginMillis,
+                                endMillis = endMillis
+                            )
+                        }
+                    } else {
+                        null
+                    }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                        .then(
+                            if (addToCalendar != null) {
+                                Modifier.clickable(onClick = addToCalendar)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 7.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -123,21 +173,22 @@
                             .height(14.dp)
                     )
                     Spacer(Modifier.width(6.dp))
-                    val startTime = actDetailState.value.start_dtime
-                    val endTime = actDetailState.value.end_dtime
-                    // The time text appears only when both ends are non-null and non-blank;
-                    // otherwise the row shows just the clock icon. Both ends use the same pattern
-                    // and are joined by a tilde.
-                    if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
-                        val startDate = startTime.formatTime("yyyy/MM/dd HH:mm")
+                    // Both ends use the same pattern and are joined by a tilde. The weight leaves
+                    // room for the label, so a long time text wraps instead of pushing it out.
+                    timeRange?.let { (startDate, endDate) ->
                         Text(
-                            text = "$startDate~${endTime.formatTime("yyyy/MM/dd HH:mm")}",
+                            text = "$startDate~$endDate",
+                            modifier = Modifier.weight(1f),
                             color = Color(0xff414141),
                             fontSize = 15.sp
                         )
                     }
-                }
-                Spacer(Modifier.height(14.dp))
+                    if (addToCalendar != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(text = "加入日历", color = Color(0xffff0000), fontSize = 12.sp)
+                    }
+                }
+                Spacer(Modifier.height(7.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,6 +248,43 @@
             }
             Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/**
+ * Reads a time back from the text shown in the time row, in the device's time zone. Returns null
+ * when the text is missing or does not match DISPLAY_TIME_PATTERN.
+ */
+private fun parseDisplayTime(text: String?): Long? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Opens the calendar app's editor with a new event filled in. The user saves or discards it there,
+ * so no calendar permission is needed. Shows a toast when no app can handle the request.
+ */
+private fun openCalendarInsert(
+    context: Context,
+    title: String?,
+    address: String?,
+    beginMillis: Long,
+    endMillis: Long
+) {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到日历应用！", Toast.LENGTH_SHORT).show()
     }
 }
 
